A screen that shows an offer tile cannot tell how far the tile's page has loaded. A slow page therefore looks the same as an empty one, and the screen has nothing to base a placeholder or progress bar on. Let callers optionally receive the load progress as a percentage, starting again from zero whenever the tile moves to another URL. A caller that keeps this value in Compose state must not restart the load by doing so, so a tile should load its URL again only when that URL changes. Existing calls must compile unchanged, and their pages should behave as before.

`OfferTileWebView` takes a client, a state, an index and a promotion listener, and none of these parameters is meant to report loading. The factory creates the `WebView` and assigns `webViewClient`, and the update block passes `webViewUrl` to `loadUrl`. After that, the composable tells its caller nothing about the load. A screen that wants to cover the blank area has to guess when the page is ready. The platform already reports this value through `WebChromeClient.onProgressChanged`, so what is missing is a way to pass it on.

I add an optional last parameter, `onLoadProgress`, which receives an `Int` and defaults to null. A callback suits this composable better than a built-in progress bar, because an indicator would need a layout around the `AndroidView` and would force one look on every screen. I also don't want to route this through `OfferTileWebViewClient`. The caller supplies that object, and page progress is delivered to a `WebChromeClient`, not to a `WebViewClient`.

Installing a `WebChromeClient` has a side effect. Without one, `WebView` suppresses JavaScript dialogs such as `alert`, while the default `WebChromeClient` lets them appear. I therefore install it only when `onLoadProgress` is non-null, so existing calls keep their present dialog behaviour. A caller that opts in does get these dialogs. The factory runs once per view, so the callback has to be there when the tile is first composed, and the comment on the parameter says so. Later recompositions may pass a different lambda, and `rememberUpdatedState` makes the client call the newest one instead of the one captured at creation.

The update block needs care, because it currently calls `loadUrl` every time it runs. Compose probably reuses the update lambda while `webViewUrl` stays the same, so repeated loads are unlikely today. The new callback changes that. The update block now reads `currentOnLoadProgress`, so a caller that passes a fresh lambda on each recomposition can make the block run again. If that caller stores the progress in state, each report could trigger a recomposition, then another `loadUrl`, then further reports. The load would keep restarting itself. I prevent this by remembering the last requested URL in the view's `tag` and loading only when `webViewUrl` differs from it. Comparing with `webView.url` would be wrong, because a redirect changes that value. The tag also belongs to the view, so a newly created `WebView` starts with a null tag and always loads.

Take a list with two URLs, A and B, and index 0. With the present lines, the update block calls `loadUrl(A)` and the caller hears nothing. If the block runs again with A, it calls `loadUrl(A)` again. With the new lines, the tag is null at first, so the caller receives 0 and A is loaded, followed by the values that `WebView` reports, for example 40 and then 100. Another run with A does nothing. When the index becomes 1, the tag A differs from B, so the caller receives 0 immediately and B is loaded. Without that explicit 0, the caller would keep showing 100 from A until the first report for B arrived.

Some edge cases remain. An empty URL list gives an empty string, which differs from the null tag, so `loadUrl` is still called once as it is today. In that case the caller may receive nothing after the 0, but it can check for an empty list itself. If two indices hold the same URL, switching between them does not reload the page. Reported values may also drop or reach 100 more than once when a page redirects, so callers shouldn't assume that they only rise.

An instrumented test should pin down the sequence: 0 first, 100 eventually for a simple page, and 0 again after the index moves to a different URL. It should also keep the progress in state, pass a new lambda on each recomposition, and check that the page is requested only once. A further test should omit the callback and check that the page still loads and that no `WebChromeClient` is installed. The header comment describes a load on every run of the update block, so it has to change along with the code.

@@ -3,16 +3,20 @@
  * loaded state. The factory builds the view once: it removes cookies for that URL, sets the
  * client, user agent and settings, and exposes a JavaScript bridge that forwards page events to
  * the promotion listener. It also allows third-party cookies. The update block loads the URL after
- * creation and again each time it re-runs.
+ * creation and again only when the URL changes. A caller can pass a callback to follow the load
+ * progress of the page.
  */
 package com.velnedex.evlevo.casino.offers.presentation.screen
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.promotions.bridge.PromotionEventBridge
@@ -26,8 +30,13 @@
     webViewClient: OfferTileWebViewClient,
     webViewState: MainState.LoadedMainState,
     index: Int,
-    promotionInputs: PromotionEventListener
+    promotionInputs: PromotionEventListener,
+    // Receives the page's load progress from 0 to 100, starting at 0 for each new URL. To get
+    // reports, pass it from the first composition on; the lambda itself may change later.
+    onLoadProgress: ((Int) -> Unit)? = null
 ) {
+    // The view outlives single compositions, so its client must always call the newest lambda.
+    val currentOnLoadProgress by rememberUpdatedState(onLoadProgress)
     // An empty url list gives an empty string; otherwise index must be inside the list's bounds,
     // or the lookup throws.
     val webViewUrl: String =
@@ -41,6 +50,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 webView.webViewClient = webViewClient
+                // A WebChromeClient also lets the page show JavaScript dialogs, so it is set only
+                // when the caller asks for progress.
+                if (onLoadProgress != null) {
+                    webView.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            currentOnLoadProgress?.invoke(newProgress)
+                        }
+                    }
+                }
                 webView.settings.apply {
                     // The headers field is used as the whole user-agent string.
                     userAgentString = webViewState.data.headers
@@ -60,7 +78,14 @@
         },
         modifier = Modifier.fillMaxSize(),
         update = { webView ->
-            webView.loadUrl(webViewUrl)
+            // The tag holds the last URL passed to loadUrl. Without this check, a caller that keeps
+            // the reported progress in state could restart the load it is following.
+            if (webView.tag != webViewUrl) {
+                webView.tag = webViewUrl
+                // Reset at once, so that the previous page's progress does not linger.
+                currentOnLoadProgress?.invoke(0)
+                webView.loadUrl(webViewUrl)
+            }
         }
     )
 }
